When event validation rejects, blocks or alters an event, the log shows only the rule's bare reason. A reader cannot tell whether the event was lost or kept, or which rule decided. Each of these log lines should state the outcome and the rule, followed by the existing reason.

Two failures are also handled poorly. A rule that throws while validating an event leaves nothing in the log to identify it. A subscriber that throws while being told of a blocked event prevents the rate-limit block from being applied. Log the first and make the second harmless to rate limiting. Returned results and propagated exceptions must stay as they are.

The loop in `validate` asks each suitable rule for a `ValidatorResult` and then branches on invalid, blocked or modified. All three branches make the same call, `logger.error(validatorResult.getReason(), event)`. Whatever distinguishes the outcomes in the code is gone by the time the line reaches the log.

That matters because the outcomes differ a great deal for whoever reads the log. An invalid or blocked result is returned at once and ends the loop, whereas a modified result is only logged and the loop moves on to the next rule. All are logged at error level, so unless the reason happens to spell it out, a harmless adjustment looks just like a lost event. The rule is not named either, and the loop is the one place that always has the rule in hand.

The simplest cure is to put the outcome and the rule's class name in front of the reason. Suppose a rule class called `NameLengthRule` returns an invalid result with the reason "Name too long". Today the logger receives "Name too long" plus the event. With the new lines it receives "Event dropped by NameLengthRule: Name too long" plus the same event. If the same rule had returned a modified result, today's text would be identical, while the new text begins "Event kept but modified by NameLengthRule".

I considered having each rule write its own name into its reason. That would spread the work over every rule class, and it would change the reason carried by the returned result, which callers may read. Composing the text here leaves the `ValidatorResult` untouched: the object the rule produced is still the object handed back.

The message goes in as the first argument and the event as a further one, so the first argument is probably treated as a format string. I therefore keep the event name out of the prefix. An event name can be arbitrary input, and a malformed one could contain characters that the logger takes for a placeholder. The outcome words and a class name carry no such risk, and since the reason follows unchanged, any placeholder in it still matches the event first.

The class name needs one small precaution. `getSimpleName()` returns an empty string for an anonymous class, which would give "Event dropped by : ...". An anonymous rule is plausible, particularly in a test, so the helper falls back to `getName()` when the simple name is empty.

The second gap is a rule that throws. `validator.isValid(event)` is called bare, so a `RuntimeException` leaves `validate` with nothing logged about which rule or event was involved. The stack trace may reveal it, but only if some caller keeps it. I want a log line at the point where both are known, and then the very same exception thrown on. If a rule throws `NumberFormatException`, today the log stays silent; with the new lines it gets "Event validation failed: NameLengthRule threw java.lang.NumberFormatException" with the event, and the caller still sees that `NumberFormatException`.

Two alternatives are tempting there. Skipping the faulty rule and carrying on would let an event through that was never properly checked, which is a change of policy and not better reporting. Wrapping the exception in another type would add context but could slip past a caller that catches the original type. Logging and rethrowing avoids both. I put only the exception's class in the text, because its message may hold the same awkward characters as an event name, and that message still travels with the exception itself.

The third gap is the most consequential one. In the blocked branch, `notifySubscribers` runs first, then the logging, then `rateLimitingHandler.blockEventsIfNeeded()`. Subscribers are probably supplied from outside this class, and if an exception from one escapes `notifySubscribers`, neither of the later steps happens. The event that should have triggered the block triggers nothing, and the next one meets the same failing subscriber. Whether the subscription manager already contains such exceptions still has to be checked, but this branch should not depend on it.

Moving the block ahead of the notification would also solve it, but it changes the order in which a healthy subscriber and the rate limiter see the event. A `finally` block keeps the present order of notify, log, block, and runs the last two even after a failure. The subscriber's exception then continues to the caller as it does now. I do not swallow it, since hiding a subscriber's bug is not what is wanted here. The `return` stays after the `finally` and not inside it, because a return inside would silently discard the exception.

The signature of `validate` stays the same, and so do the conditions and the order of the branches. The APM client, the event manager provider and the crash reporting client obtain their rule lists from this class, and nothing in this work touches how those lists are built. I leave the modified case at error level: lowering it would alter what people filter on, and the new wording already makes clear that the event is kept. The comments describing `validate` need to mention the richer log text, the rethrow and the guarantee about blocking.

Tests should pin down the text for each outcome with a named fake rule, and check that the returned result is the same instance with its reason unchanged. One test should use a rule that throws and assert that a single error is logged and the same exception instance comes out. Another should return a blocked result with a subscription manager that throws, then assert that `blockEventsIfNeeded` is called once and the exception still propagates. A last one should use an anonymous rule and assert that the name in the message is not empty.

@@ -3,7 +3,8 @@
  * client reuses the event manager list. validate then runs one of these lists against an event,
  * and shouldDropEvent turns its result into a keep-or-drop decision. Order matters because
  * validate stops at the first rule that returns invalid or blocked, so list position decides which
- * rule's reason is logged and returned.
+ * rule's reason is logged and returned. Every log line written by validate also names the outcome
+ * and the rule that caused it, so a dropped event can be told apart from one that was only modified.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -37,6 +38,11 @@
  * Util class for creating validator lists.
  */
 public final class EventValidatorUtility {
+
+    // Outcomes as they appear at the start of a log line, followed by the name of the rule.
+    private static final String OUTCOME_DROPPED = "Event dropped";
+    private static final String OUTCOME_BLOCKED = "Event blocked";
+    private static final String OUTCOME_MODIFIED = "Event kept but modified";
 
     /**
      * Returns a new list on each call with eleven validators, in the order validate will run them;
@@ -134,13 +140,16 @@
 
     /**
      * This method runs chain of event validators for given event and returns
-     * result of the validation.
+     * result of the validation. A runtime exception thrown by a validator is logged
+     * together with the name of that validator and then rethrown unchanged. When an
+     * event is blocked, rate limiting is applied even if notifying subscribers fails.
      *
      * @param event The event to validate.
      * @param validatorList List of validators.
      * @param rateLimitingHandler The handler for rate limiting.
      * @param eventSubscriptionManager Manager for event subscribers.
-     * @param logger Logger for logging the reason if event is dropped or modified.
+     * @param logger Logger for logging the outcome, the rule and the reason if event is
+     *               dropped, blocked or modified, and for logging validators that throw.
      * @return Result of validation.
      */
     public static ValidatorResult validate(Event event,
@@ -152,21 +161,25 @@
         // event name is skipped, and an empty list yields valid.
         for (EventValidator validator : validatorList) {
             if (validator.isSuitableForValidation(event.getEventName())) {
-                ValidatorResult validatorResult = validator.isValid(event);
+                ValidatorResult validatorResult = runRule(validator, event, logger);
                 // An invalid result is logged and returned at once, and no later validator runs.
                 if (validatorResult.isInvalid()) {
-                    logger.error(validatorResult.getReason(), event);
+                    logOutcome(OUTCOME_DROPPED, validator, validatorResult, event, logger);
                     return validatorResult;
                 } else if (validatorResult.isBlocked()) {
                     // Subscribers to this event name are notified before the error is logged and
-                    // blockEventsIfNeeded is called. The blocked result is then returned, ending
-                    // the loop.
-                    eventSubscriptionManager.notifySubscribers(event.getEventName(), event);
-                    logger.error(validatorResult.getReason(), event);
-                    rateLimitingHandler.blockEventsIfNeeded();
+                    // blockEventsIfNeeded is called. Both of these steps run even if a subscriber
+                    // throws, so a failing subscriber cannot keep the block from being applied.
+                    // The blocked result is then returned, ending the loop.
+                    try {
+                        eventSubscriptionManager.notifySubscribers(event.getEventName(), event);
+                    } finally {
+                        logOutcome(OUTCOME_BLOCKED, validator, validatorResult, event, logger);
+                        rateLimitingHandler.blockEventsIfNeeded();
+                    }
                     return validatorResult;
                 } else if (validatorResult.isModified()) {
-                    logger.error(validatorResult.getReason(), event);
+                    logOutcome(OUTCOME_MODIFIED, validator, validatorResult, event, logger);
                 }
             }
         }
@@ -175,4 +188,40 @@
         // passed or only modified the event.
         return ValidatorResult.valid();
     }
+
+    /**
+     * Runs a single rule. If the rule throws, the failure is logged with the name of the rule
+     * and the same exception is rethrown.
+     */
+    private static ValidatorResult runRule(final EventValidator validator,
+                                           final Event event,
+                                           final Logger logger) {
+        try {
+            return validator.isValid(event);
+        } catch (final RuntimeException exception) {
+            // Only the exception type goes into the text; its message stays with the exception.
+            logger.error("Event validation failed: " + ruleName(validator) + " threw "
+                    + exception.getClass().getName(), event);
+            throw exception;
+        }
+    }
+
+    /**
+     * Logs what happened to the event, which rule decided it and the reason given by the rule.
+     * The event name is kept out of the text because it may hold arbitrary characters.
+     */
+    private static void logOutcome(final String outcome,
+                                   final EventValidator validator,
+                                   final ValidatorResult validatorResult,
+                                   final Event event,
+                                   final Logger logger) {
+        logger.error(outcome + " by " + ruleName(validator) + ": " + validatorResult.getReason(),
+                event);
+    }
+
+    private static String ruleName(final EventValidator validator) {
+        final String simpleName = validator.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        return simpleName.isEmpty() ? validator.getClass().getName() : simpleName;
+    }
 }
